In the second knot list, each row shows a masked name, so the merchant number is the only complete identifier on it. That number is plain text, and the row offers no way to take it elsewhere. Anyone who needs it in a search box or a message has to retype a long string by eye, which invites mistakes.

Let the user press and hold a row, outside its three links, to copy that row's full merchant number, with a short on-screen confirmation. A row without a number should copy nothing. The links must keep working as they do.

Binding a row currently does two things with the item's identity: it puts the real name through StringUtils.hideName into tv_name, and it puts getMerchantNo() unchanged into tv_account. Since the name is masked, the number is what a user would quote to tell one merchant from another. Yet the binding only displays it. The interaction set up in convert concerns the links, and nothing there reacts to a press on the rest of the row, so the number can be read but not taken away.

The smallest useful addition is a long press that puts the number on the clipboard. I could attach it to tv_account alone, but a TextView that becomes long-clickable also consumes ordinary touches. If the screen reacts to taps on whole rows, a tap landing on the number would stop reaching the row. Attaching to helper.itemView avoids that and gives a larger target. The links are clickable children that probably take their own touches first, so holding one of them should not trigger a copy, and their subscription stays as it is.

Another route is to add a copy entry to the views handed to RxUtils.clickView. That needs a fourth visible control in the row layout, and it would mix a local action into a subscriber whose purpose, by the class comment, is to route to other screens. A long press needs no layout change and keeps the two concerns apart.

Rows are recycled, so the listener has to belong to the item currently shown. I set it on every bind, with the number passed in from the same getMerchantNo() getter that fills tv_account. A view that showed one merchant and is then reused for another gets a fresh listener holding the second number, and the old one is replaced, not stacked. The parameter is a CharSequence, which is all that both the text view and ClipData need.

Take an item whose merchant number is "880012345678". Today the row shows those twelve digits in tv_account, and the binding attaches no response to holding the row. With the change, holding it outside the links places exactly "880012345678" on the clipboard, shows a brief toast, and returns true so the press counts as handled. The copied text is the raw number with no label added, so it can be pasted straight into a field.

Now take an item whose number is null or "". The text view is simply given that value today, and this stays so. On a long press the listener sees through TextUtils.isEmpty that there is nothing to copy and returns false before touching the clipboard. Whatever the user copied earlier survives, and no toast claims a success that did not happen. Writing an empty clip would be worse than doing nothing.

The confirmation matters because a clipboard write is otherwise silent on many Android versions. Recent versions show their own notice as well, so there the user may see two; I accept that over leaving older devices without feedback. The toast text is in Chinese, on the assumption that this is the language of the app's screens, and it sits in the code because a string resource would mean touching another file. The class comment describes only the bound fields and the links, so it should mention the new gesture too.

SecondKnotListActivity builds the adapter from its items and an account number, and that constructor call needs no change. One thing still has to be checked: if that screen registers its own long-press handler for rows, the listener set during binding would take its place. A test should bind a row with a number, long-press it and compare the clipboard with that number. It should then rebind the same holder to a second item and expect the second number, and finally bind an item with an empty number and expect the clipboard unchanged and the press unhandled. A tap on each link should still reach its route.

@@ -1,11 +1,17 @@
 /*
  * Binds each SecondKnotListItem with a name masked by StringUtils.hideName and its merchant
  * number. Three links route to share setting, cashback setting or detail screens, each given the
- * adapter's accountNo and the item.
+ * adapter's accountNo and the item. Holding a row down outside those links copies its merchant
+ * number to the clipboard.
  */
 package vallebex.galsara.com.module_proxy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +42,9 @@
     protected void convert(BaseViewHolder helper, SecondKnotListItem item) {
         helper.setText(R.id.tv_name, StringUtils.hideName(item.getRealName()))
                 .setText(R.id.tv_account, item.getMerchantNo());
+        // Set on the whole row, not on tv_account: a long-clickable text view would also swallow
+        // plain taps meant for the row.
+        bindCopyOnLongPress(helper.itemView, item.getMerchantNo());
         // One subscriber serves all three links and tells them apart by comparing the emitted view
         // with each looked-up view.
         RxUtils.clickView(helper.getView(R.id.tv_fenrun_set),
@@ -69,4 +78,30 @@
                 });
 
     }
+
+    /**
+     * Makes a long press on the row copy the given merchant number. Called on every bind, so a
+     * recycled row never copies the number of the item it showed before.
+     */
+    private void bindCopyOnLongPress(View row, final CharSequence merchantNo) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: keep what the user already has on the clipboard.
+                if (TextUtils.isEmpty(merchantNo)) {
+                    return false;
+                }
+                copyMerchantNo(v.getContext(), merchantNo);
+                return true;
+            }
+        });
+    }
+
+    /** Puts the bare number on the clipboard and confirms it with a short toast. */
+    private void copyMerchantNo(Context context, CharSequence merchantNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("merchantNo", merchantNo));
+        Toast.makeText(context, "商户编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
